The avatar upload task sends a file of any size, so an oversized picture uses the user's data before anything can reject it. Let callers optionally set a maximum size in bytes: larger files should report an error without any request, negative limits should be refused, and uploads should stay unlimited by default.

Once a file has got past the early checks in run(), it goes straight to Http.postMutiFileAsyncWithProgress, whatever its length. Avatars probably come from a photo picker, where pictures of several megabytes are common, and the server may well refuse such a body only after it has been transferred. The task already holds the File and can read its length without any network traffic, so run() is the cheapest place to stop an oversized upload.

I want the limit to be a property on the task, maxFileSize, with 0 meaning no limit. A fixed constant would impose a number that nothing here justifies, and it would change results for uploads that work today. AvatarPicker builds the task from a user id and a path and then calls setCallback. A property with a default leaves that code compiling and behaving as it does now, and Java code can opt in through the generated setMaxFileSize. The setter refuses negative values with an IllegalArgumentException, because otherwise the greater-than-zero test would silently treat -1 as unlimited.

An oversized file is reported the same way as in the branch just above the new check: onError with the user id as a string, then return. That call carries no reason, so a listener cannot tell this failure from others. A caller that wants a specific message has to compare the length itself, and changing UploadListener for that would reach well beyond this task. The comparison is strict, so a file exactly as long as the limit is still sent. The property has to be set before run(), which checks it once on its way to the post.

Take user 7 and a file of 5,000,000 bytes. At present the file is posted. With maxFileSize at 2,000,000, the listener gets onError("7") and no request starts, while a file of exactly 2,000,000 bytes is still posted. With the property left at 0, both files are posted as before. Tests should pin down those cases, the boundary in particular, and check that setting -1 throws.

@@ -31,6 +31,16 @@
      */
     private var callback: UploadListener<String>? = null
 
+    /**
+     * Largest file, in bytes, that run() sends; a larger one is reported through onError instead.
+     * Zero, the default, means no limit. Like the callback, it must be set before run().
+     */
+    var maxFileSize: Long = 0L
+        set(value) {
+            require(value >= 0) { "maxFileSize must not be negative: $value" }
+            field = value
+        }
+
     open override fun run() {
         // An empty path ends the task without notifying the listener, while a missing file reports
         // an error.
@@ -39,6 +49,12 @@
         }
         val file = File(filePath)
         if (!file.exists()) {
+            callback?.onError("" + userId)
+            return
+        }
+        // Checked before the request starts, so that an oversized file costs no traffic. A file of
+        // exactly maxFileSize bytes is still sent.
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
             callback?.onError("" + userId)
             return
         }
